Picking photos for a photo report freezes the screen: nothing responds until the last chosen file has been loaded, and one pick can cover up to 20 files. The page should stay responsive, with each photo appearing in pick order as soon as it is ready and unreadable files still skipped. While photos are loading they must count toward the 20-photo limit, and publishing must not be offered until they have all arrived. Rotating the device midway must not lose any. Backing out of the page early may drop photos that are not ready yet.

The expensive work sits in onActivityResult. For every path in the "images" extra it calls ImageUtil.loadImageFromIntent with a File and the argument 100, and it does so in a plain loop on the main thread. Only when the loop is finished does it call appendPreviews, addImages and the two visibility updates. So the first photo waits for the last one, and nothing is drawn or handled in between. The cost grows with the number of picked files, which MAX_PHOTOS_COUNT puts at 20 at most.

I take loadImageFromIntent to be the heavy step because it is handed a whole file per call and builds an ImagePath from it. Building a preview is view work and has to stay on the main thread. That gives a natural split: files are loaded in the background, and views and model are touched only on the main thread. The model then needs no locking beyond what the draft task already lives with.

The fragment already uses AsyncTask for the draft, so I stay with it and bring in no executor of my own. There is a second reason. On current platforms execute() runs tasks one at a time in the order they are submitted. When the activity is recreated behind the picker, onActivityResult can arrive while mPhotoReport is still null, and today that fails at mPhotoReport.getImagesCount(). With the load queued behind the draft task, the model is there before the first photo is handed over.

I could load everything in the background and add the whole list at the end, which is closer to the present shape. That would cure the freeze but still make the first photo wait for the twentieth. Handing over each photo through publishProgress costs nothing extra and keeps pick order, because one task walks the paths in sequence and progress values are delivered in order.

Take a report with 7 images and a pick of five files of which the third cannot be loaded. Under the present code five loads run back to back, then four previews go in at positions 7 to 10 and the model ends with 11 images. Under the new code the first photo lands at position 7 as soon as it is loaded, the second at 8, the third yields null and is skipped, and the last two take 9 and 10. The end state is the same 11 images; only the waiting differs.

The rule that a preview goes in before addImages still holds, because the position comes from the current image count. With 3 images the next preview belongs at 3, and asking after addImages would give 4. Doing it per photo keeps that simple, and a removal or a drag between two arrivals does no harm, since the count is read afresh each time.

Once the screen stays live during a load, the slot arithmetic needs care. The add button and the picker request both use only mPhotoReport.getImagesCount(). With 18 images and two still loading, the button would stay visible and the picker would be asked for 2 more, which could lead to 22. So I keep the unfinished paths in a list and count them as taken: 18 plus 2 is 20, and the button hides at once. If one of the two turns out unreadable, the total falls back to 19 and the button returns.

Publishing is the other newly possible action. Pressing send halfway through would send a report without the remaining photos. The publish item therefore shows only when a model exists and no path is pending. Both places that set its visibility today go through one helper, which is also called when a load starts and after each photo.

The view can be rebuilt while a load runs, if this fragment instance is kept. Its new container is then empty while the model already has images, and inserting a preview at position 3 of an empty container would throw. A flag, cleared in onActivityCreated and set when the draft task starts showing previews, covers this. Before that point a finished photo goes only into the model, and the existing loop over getImages() shows it with the rest.

If the instance is not kept, rotation destroys it and its unfinished photos would vanish, whereas today they are in the model before anyone can rotate. I save the pending paths in the instance state and let the new instance load them again. The list is copied in onPause, the same moment the draft is written, and not in onSaveInstanceState. A photo arriving between those two calls would otherwise be in neither place. With the copy from onPause, draft and saved paths together always make up the full set.

Only an instance without a model and without pending paths of its own picks those saved paths up. A kept instance carries on with its running load, and loading the same files again would show them twice. The check has to happen before the draft task starts, because that task assigns mPhotoReport from another thread.

A destroyed instance should also stop working. Its task would otherwise go through all remaining files, and the new instance's draft load would wait behind it. A volatile flag set in onDestroy ends the loop after the file in progress and makes late results be ignored. What remains is backing out of the page for good: no instance state is used then, so photos not yet ready are dropped, while those already shown are in the draft. Writing the draft from a dead instance could collide with a new one reading it, so I accept that.

One thing still has to be checked outside this class: whether loadImageFromIntent is fine off the main thread. It returns null for a file it cannot use, so probably it reports nothing itself. But if it shows a message in that case, that would have to move. The activity is captured before the task starts, so getActivity() is not called from the background.

A test should pin down the order and positions for the five-file pick, including the unreadable third one. It should also check that 18 images with two pending hide the add button and keep publish hidden until both have arrived. A further case recreates the fragment with two of five photos loaded and expects all of them exactly once, in order. The last one delivers a result before the draft is restored and expects the photos after the draft's own images.

@@ -37,8 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
 
 public class NewPhotoReportFragment extends BaseCreateContentFragment {
 
@@ -58,6 +58,17 @@
     private PhotoReport mPhotoReport;
     private MenuItem mPublishItem;
 
+    private static final String STATE_PENDING_PATHS = "pending_photo_paths";
+
+    /**
+     * Picked files that are still being loaded, in pick order. They already take up photo slots.
+     */
+    private final ArrayList<String> mPendingPaths = new ArrayList<>();
+    /** Copy of mPendingPaths from the moment the draft was last saved. */
+    private ArrayList<String> mPathsAtPause;
+    private boolean mPreviewsShown;
+    private volatile boolean mDestroyed;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_photo_report;
@@ -116,24 +127,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The picker returns file paths in the "images" extra; any path for which ImageUtil
-        // returns null is skipped, so fewer images than picked may be added.
+        // The picker returns file paths in the "images" extra. The draft may not be restored yet
+        // at this point, so mPhotoReport is not touched here.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.IMAGE_MULTIPICKER) {
-            String[] paths = data.getStringArrayExtra("images");
-            List<ImagePath> images = new ArrayList<>(paths.length);
-            for(String path : paths) {
-                ImagePath image = ImageUtil.loadImageFromIntent(getActivity(), null, new File(path), 100);
-                if (image != null) {
-                    images.add(image);
-                }
-            }
-            // appendPreviews must run before addImages because it derives each position from the
-            // current count: with 3 images and 2 new, the previews go at 3 and 4, whereas after
-            // addImages the count would already be 5.
-            appendPreviews(images);
-            mPhotoReport.addImages(images);
-            updateAddImagesButtonVisibility();
-            updateImageEditorHintVisibility();
+            loadPickedImages(data.getStringArrayExtra("images"));
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -162,6 +159,9 @@
     public void onPause() {
         super.onPause();
 
+        // Taken together with the draft, so that each picked photo is in exactly one of the two.
+        mPathsAtPause = new ArrayList<>(mPendingPaths);
+
         // fillPhotoReport needs a model, which is still null while the background load runs or
         // after clearDraft.
         if (mPhotoReport != null) {
@@ -177,8 +177,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PATHS, mPathsAtPause);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mDestroyed = true;
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        mPreviewsShown = false;
+        // An instance that was kept goes on with its own loads; only a new one takes over the
+        // saved paths. Checked here because the task below sets mPhotoReport.
+        ArrayList<String> unfinishedPaths = null;
+        if (savedInstanceState != null && mPhotoReport == null && mPendingPaths.isEmpty()) {
+            unfinishedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        }
 
         // The content resolver is handed to UriImagePath before the background task restores the
         // draft.
@@ -204,11 +224,12 @@
                 if (isAdded()) {
                     mLoadingView.setVisibility(View.GONE);
                     mEditorsContainer.setVisibility(View.VISIBLE);
-                    // The menu may be created before or after this task ends; both places show
-                    // publish only once a model exists.
-                    if (mPublishItem != null) {
-                        mPublishItem.setVisible(mPhotoReport != null);
-                    }
+                    // The menu may be created before or after this task ends, so both places
+                    // update the publish item.
+                    updatePublishItemVisibility();
+                    // The loop below shows every image the model has by now; images loaded later
+                    // insert their own preview.
+                    mPreviewsShown = true;
 
                     LayoutInflater inflater = LayoutInflater.from(getActivity());
                     mCaptionView.setText(mPhotoReport.getTitle());
@@ -238,6 +259,11 @@
             }
         }.execute();
 
+        // Queued behind the draft task, so the model exists when the first photo is ready.
+        if (unfinishedPaths != null && !unfinishedPaths.isEmpty()) {
+            loadPickedImages(unfinishedPaths.toArray(new String[unfinishedPaths.size()]));
+        }
+
         setHasOptionsMenu(true);
     }
 
@@ -245,7 +271,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.new_post, menu);
         mPublishItem = menu.findItem(R.id.action_send);
-        mPublishItem.setVisible(mPhotoReport != null);
+        updatePublishItemVisibility();
     }
 
     @Override
@@ -281,9 +307,9 @@
     }
 
     private void updateAddImagesButtonVisibility() {
-        int photosCount = mPhotoReport.getImagesCount();
-        // With 19 images the add button stays visible; with 20 it hides. The hint shows only at
-        // zero images.
+        int photosCount = getTakenSlotsCount();
+        // With 19 slots taken the add button stays visible; with 20 it hides. The hint shows only
+        // at zero. Photos that are still loading count as taken.
         boolean visible = (photosCount < MAX_PHOTOS_COUNT);
         mAddPhotoButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         mAddImagesHintView.setVisibility(photosCount <= 0 ? View.VISIBLE : View.GONE);
@@ -293,12 +319,69 @@
         mImageEditorHintView.setVisibility(mPhotoReport.getImagesCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
-    private void appendPreviews(List<ImagePath> images) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for(int i=0; i<images.size(); i++) {
-            int position = i + mPhotoReport.getImagesCount();
-            insertPreview(inflater, position, images.get(i), null);
-        }
+    /**
+     * Publishing has to wait for the model and for all picked photos.
+     */
+    private void updatePublishItemVisibility() {
+        if (mPublishItem != null) {
+            mPublishItem.setVisible(mPhotoReport != null && mPendingPaths.isEmpty());
+        }
+    }
+
+    private int getTakenSlotsCount() {
+        int imagesCount = mPhotoReport != null ? mPhotoReport.getImagesCount() : 0;
+        return imagesCount + mPendingPaths.size();
+    }
+
+    /**
+     * Loads the files one after another off the main thread and hands over each image as soon as
+     * it is ready; null stands for a file that could not be loaded.
+     */
+    private void loadPickedImages(String[] paths) {
+        Collections.addAll(mPendingPaths, paths);
+        updateAddImagesButtonVisibility();
+        updatePublishItemVisibility();
+
+        final Activity activity = getActivity();
+        new AsyncTask<String, ImagePath, Void>() {
+            @Override
+            protected Void doInBackground(String... params) {
+                for (String path : params) {
+                    if (mDestroyed) {
+                        break;
+                    }
+                    publishProgress(ImageUtil.loadImageFromIntent(activity, null, new File(path), 100));
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(ImagePath... images) {
+                onPickedImageLoaded(images[0]);
+            }
+        }.execute(paths);
+    }
+
+    private void onPickedImageLoaded(ImagePath image) {
+        if (mDestroyed) {
+            return;
+        }
+        // Files are loaded in pick order, so the result belongs to the first pending path.
+        mPendingPaths.remove(0);
+        updatePublishItemVisibility();
+        if (mPhotoReport == null) {
+            return;
+        }
+        if (image != null) {
+            // The preview goes in before addImages because its position is the current count: with
+            // 3 images it belongs at 3, whereas after addImages the count would already be 4.
+            if (mPreviewsShown) {
+                insertPreview(LayoutInflater.from(getActivity()), mPhotoReport.getImagesCount(), image, null);
+            }
+            mPhotoReport.addImages(Collections.singletonList(image));
+        }
+        updateAddImagesButtonVisibility();
+        updateImageEditorHintVisibility();
     }
 
     /**
@@ -359,7 +442,7 @@
         public void onClick(View v) {
             Intent intent = new Intent(getActivity(), ImagePickerActivity.class);
             // Asks the picker for only the free slots, for example 20 - 7 = 13.
-            intent.putExtra("max_images_count", MAX_PHOTOS_COUNT - mPhotoReport.getImagesCount());
+            intent.putExtra("max_images_count", MAX_PHOTOS_COUNT - getTakenSlotsCount());
             startActivityForResult(intent, RequestCodes.IMAGE_MULTIPICKER);
         }
     };
